The splash tests repeat the same setup in several places. The plain launch intent is written out by hand in four launches. The logged-in session is written into "customerPreference" twice with the same chain of preference calls. The splash is built without an intent and without following it twice. Adding a session or launch case means copying these lines again, and the two session setups can drift apart on which keys they write. The tests should state each piece of setup once, leaving every scenario and assertion exactly as strict as it is now.

The test class has one helper, launch, which builds the splash with a given intent and follows it to the next activity. Everything else is inlined. newUserReachesLoginWithTheServersHomeData, signedInCustomerReachesIndex and both launches in offlineLaunchOpensFromTheCachedAnswer each write new Intent(app, SplashScreenActivity.class) themselves. signedInCustomerReachesIndex and unknownCustomerGetsTheServersWarning each open the "customerPreference" editor, put isLoggedIn true and a customerToken, and apply. offlineBagRowsReachTheServersCart and unknownCustomerGetsTheServersWarning both build the splash with Robolectric.buildActivity(SplashScreenActivity.class).setup() and do not follow it, because they inspect a dialog instead.

The logged-in session is the duplication I care about most. The class comment says session state has to be in place before the splash is built. Both session tests depend on the same two keys, isLoggedIn and customerToken, and they differ only in whether a customerId is written. If a new session case copies the chain and forgets a key, it tests a different state than it claims to.

I plan three small private helpers next to launch. The first returns the plain launch intent. The second builds the splash with Robolectric's default intent and returns the activity without following it. The third returns the "customerPreference" editor with isLoggedIn already set to true and customerToken set to the given token, and does not apply it. Leaving the editor unapplied is deliberate. The signed-in test can then add its customerId with putInt before applying. The unknown-customer test can apply right away and keep writing no customer id, which its comment says the scenario needs.

I thought about a helper that takes the customer id as a nullable argument and applies the editor itself. That would avoid returning the editor type. But it adds a branch to test setup and hides, at the call site, which keys each test writes. Returning the editor keeps each test's extra keys visible where they are written. It needs one new import, android.content.SharedPreferences. The existing code chains putBoolean, putInt, putString and apply on the result of SessionHelper.getPreferencesEditor, so that method probably returns SharedPreferences.Editor. The helper's declared return type still has to match it.

I also thought about giving launch a no-argument overload. I prefer a named intent helper instead, so launch(...) keeps one meaning: follow the splash started with this intent. categoryDeepLinkOpensThatCategory still builds its own ACTION_VIEW intent, because its URI is the point of that test.

The setup must stay exactly as it is. For the signed-in test, today the editor gets isLoggedIn=true, customerId=server.customerId(email) and customerToken=server.tokenFor(email). With the helper it gets the same three keys. They are put in a different order, which does not matter before a single apply. For the unknown-customer test, today the preferences hold isLoggedIn=true and customerToken="no-such-customer" and no customerId. With the helper they hold exactly those two values. The builder helper calls get() after setup(), which only returns the already-created activity. The unknown-customer test ignores the returned value, so the splash starts the same way as before.

Every assertion stays as it is. That includes the USD currency check, the featured category name "Perfumes", the unchanged server call count in the offline test, the category id 3 and the dialog message. The offline test still launches twice, and the connectivity change between the two launches is untouched. The class comment about session state going into "customerPreference" before the splash is built is still true. The new helper writes there, and both session tests call it before building the splash.

After the change, each test body reads as its scenario: the session state, then which builder it uses, then the checks. A future case, such as a logged-in customer with a deep link, can reuse the session helper and launch without copying preference keys. If the session keys change, there is one place to update them instead of two.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.widget.TextView;
@@ -53,9 +54,28 @@
         return ShopHost.follow(Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get());
     }
 
+    /** The plain launch intent, without a deep link. */
+    private Intent splashIntent() {
+        return new Intent(app, SplashScreenActivity.class);
+    }
+
+    /** Builds the splash with its default intent and returns it, without following where it leads. */
+    private SplashScreenActivity startSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Marks the customer as logged in with the given token. The editor is returned unapplied, so a
+     * test can add more session values before calling apply.
+     */
+    private SharedPreferences.Editor loggedInSession(String token) {
+        return SessionHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true)
+                .putString("customerToken", token);
+    }
+
     @Test
     public void newUserReachesLoginWithTheServersHomeData() {
-        Activity next = launch(new Intent(app, SplashScreenActivity.class));
+        Activity next = launch(splashIntent());
 
         assertTrue(next instanceof NewLoginActivity);
         HomePageResponseData data = ((NewLoginActivity) next).homePageData;
@@ -67,10 +87,9 @@
     @Test
     public void signedInCustomerReachesIndex() {
         String email = server.seedCustomer()[0];
-        SessionHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true)
-                .putInt("customerId", server.customerId(email)).putString("customerToken", server.tokenFor(email)).apply();
+        loggedInSession(server.tokenFor(email)).putInt("customerId", server.customerId(email)).apply();
 
-        Activity next = launch(new Intent(app, SplashScreenActivity.class));
+        Activity next = launch(splashIntent());
 
         assertTrue(next instanceof IndexActivity);
         assertTrue(((IndexActivity) next).homePageResponseData.getSuccess());
@@ -80,13 +99,13 @@
     public void offlineLaunchOpensFromTheCachedAnswer() {
         // A first launch with the network on gives the app an answer it can reuse, and the call
         // count after it is the baseline that the offline launch must not exceed.
-        launch(new Intent(app, SplashScreenActivity.class));
+        launch(splashIntent());
         int calls = server.calls().size();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device appear offline for the second launch.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        Activity next = launch(new Intent(app, SplashScreenActivity.class));
+        Activity next = launch(splashIntent());
 
         assertTrue(next instanceof IndexActivity);
         assertEquals("Perfumes", ((IndexActivity) next).homePageResponseData.getFeaturedCategories().get(0).getCategoryName());
@@ -112,7 +131,7 @@
         // One offline-bag row is stored before the splash starts, so the splash offers to sync it
         // in a dialog; the row must reach the server with quantity 2.
         new OfflineDatabase(app).addCartItem(1, 1, 2, "{}", "[]", 0, "", "Amber Nights");
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = startSplash();
         Dialog prompt = ShadowDialog.getLatestDialog();
 
         prompt.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -132,9 +151,8 @@
     public void unknownCustomerGetsTheServersWarning() {
         // Sets a logged-in flag with a token the server does not know and no customer id; the
         // splash is then expected to show the server's message in a dialog.
-        SessionHelper.getPreferencesEditor(app, "customerPreference").putBoolean("isLoggedIn", true)
-                .putString("customerToken", "no-such-customer").apply();
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        loggedInSession("no-such-customer").apply();
+        startSplash();
 
         ShopHost.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.content_text);
